On any window that is not compact, a product without an image carousel shows its info items in a single column stretched across the whole row. Text lines become very long, and the page is taller than it needs to be. When there is no carousel, the info items should share the row as two equal columns, read down the first and then down the second, and screen readers should follow that order too. A single info item should still fill the row. Pages with a carousel, and the compact layout, should stay as they are.

The layout for non-compact scales is a `Row` that assumes two parts: the carousel on one side and the info items on the other, each with weight 1. When `imageCarouselItem` is null, the carousel's `Column` is not composed, and the info column is the only weighted child left. Nothing takes the other half, so that one column gets the full width. The present comment in the row says as much, so this follows directly from the weights.

The result is poor on exactly the windows that have space to spare. With a carousel, a 400 dp row with 16 dp spacing gives the info items 192 dp. Without one, the same items get all 400 dp, and on a wider window the text lines grow with it. The items also stay in one stack, so the page keeps its full height while much of the width probably goes unused.

I want the info items to take both halves when the carousel is absent. Each column then has the width the info column already has beside a carousel, so every item is drawn at a width the page already uses in that window. The alternative of capping the width of the single column would shorten the lines, but it would leave an empty area beside the items and do nothing for the height. Two columns solve both problems with the weights and spacing the row already has.

The next question is where to divide the list. Balancing the columns by measured height looks attractive, because the description is probably taller than the other items. However, if an item changes its height while the user reads, for example by expanding, a balanced layout could move other items from one column to the other under their finger. A division by count depends only on the list, so it holds still. The cost is that the two columns can end with different heights, which I accept.

The order has to survive the division. `showProductInfoItems` draws its receiver in list order, so I can give it consecutive parts of the list: the first part becomes the first column and the rest becomes the second. Alternating items between the columns would scatter neighbours that were put next to each other on purpose. For the size of each part I round up, so an odd count puts the extra item in the first column, where reading starts.

Take five items, A to E, and no carousel. At present the row has one child, and that child holds A, B, C, D and E at full width. With a column count of two, the part size is (5 + 2 - 1) / 2, which is 3, so `chunked` returns A, B, C and then D, E. In the 400 dp row each of these columns is 192 dp wide. With a carousel the column count is one, the part size is 5, and all five items stay in a single column beside the images, as they do now.

The small lists need care. One item and two columns give a part size of 1 and therefore a single part, so the item still fills the row instead of sitting beside an empty half. An empty list would give a part size of 0, and `chunked` throws for that, so the empty list has to be handled before the division. I return it as one empty part, which keeps the single empty weighted column that the row has today when both the carousel and the items are missing.

Two columns also raise an accessibility question that one column does not. A screen reader in Compose orders nodes largely by their position on the screen, so it could read an item from the first column, then its neighbour in the second, and go back again. Marking each column as a traversal group makes it finish one column before it enters the next. I set this only when there really are two columns, so the semantics of the info column beside a carousel do not change. `isTraversalGroup` needs a reasonably recent Compose UI version, so the version the project builds against should be checked.

The rating bar callback needs no special handling. According to its own comment, `showProductInfoItems` gives `ratingBarClick` only to the description, and both columns go through that function with the same callback. The description therefore keeps its click behaviour in whichever column it lands. The caller's modifier also stays on the row alone, because each column starts from a fresh weight modifier.

One side effect deserves attention. If a product is first shown without images and gets its carousel later, the items of the second column move back into the single column, and any state they remember inside the composition is probably lost at that moment. This matters only if the carousel can arrive after the first display, and it affects an unusual transition, so I do not add movable content for it. `MainContentItem` keeps its constructor and its type, so the type checks in `ProductDetailsSuccessContent` and `ProductItemTypeMapper` are unaffected.

A test should pin down the division first: zero, one, two and five items with two columns should give part sizes of 0, 1, 1 and 1, and 3 and 2. A UI test on a non-compact window should check that, without a carousel, the first and fourth of five items share the same top and have different left edges, and that a click on the rating bar still reaches the callback. A second one with a carousel should confirm that all items keep one common left edge. The header comment and the comment in the row also have to describe the new arrangement, because both now speak of a single info column.

@@ -1,18 +1,22 @@
 /*
  * Renders the top of a product details page: an optional image carousel and a list of info items,
  * laid out by the window's spacing scale. The compact scale stacks them in a column, while any
- * other scale sets them side by side in a row with equal weights. Both layouts send carousel taps
- * to callbacks.onImagesClicked. Both hand the list to showProductInfoItems, which draws the items
- * in order and gives ratingBarClick only to the description item.
+ * other scale sets them side by side in a row with equal weights. If that row has no carousel, the
+ * info items are divided over two columns instead. Both layouts send carousel taps to
+ * callbacks.onImagesClicked. Both draw each column of items with showProductInfoItems, which keeps
+ * the items in order and gives ratingBarClick only to the description item.
  */
 package com.renmero.mobile.android.feature.product.details.ui.data.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 
 import com.renmero.mobile.android.feature.product.details.ui.ProductDetailsCallbacks
 import com.renmero.mobile.android.feature.product.details.ui.components.productDetailsImageCarousel
@@ -61,9 +65,10 @@
                     modifier = modifier,
                     horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.m),
                 ) {
-                    // Without a carousel the info column is the only weighted child and fills the
-                    // row. With both, each gets half of the width left after the spacing: a 400 dp
-                    // row with 16 dp spacing gives 192 dp each.
+                    // The carousel and the info column each get half of the width left after the
+                    // spacing: a 400 dp row with 16 dp spacing gives 192 dp each. Without a
+                    // carousel the info items take both halves as two columns, and a single item
+                    // fills the row.
                     if (imageCarouselItem != null) {
                         Column(
                             modifier = Modifier.weight(1f),
@@ -77,18 +82,54 @@
                             )
                         }
                     }
-                    // The weight modifier starts fresh, so the caller's modifier applies only to
-                    // the row.
-                    infoItems.showProductInfoItems(
+                    // The weight modifiers start fresh in there, so the caller's modifier applies
+                    // only to the row.
+                    showProductInfoColumns(
+                        infoItems = infoItems,
+                        columnCount = if (imageCarouselItem == null) 2 else 1,
                         callbacks = callbacks,
                         ratingBarClick = ratingBarClick,
-                        modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The info items in up to [columnCount] columns of equal weight, read down the first column and
+ * then down the next.
+ */
+@Composable
+private fun RowScope.showProductInfoColumns(
+    infoItems: List<InfoItem>,
+    columnCount: Int,
+    callbacks: ProductDetailsCallbacks,
+    ratingBarClick: () -> Unit,
+) {
+    val columns = infoItems.splitIntoColumns(columnCount)
+    columns.forEach { columnItems ->
+        val columnModifier = Modifier.weight(1f)
+        columnItems.showProductInfoItems(
+            callbacks = callbacks,
+            ratingBarClick = ratingBarClick,
+            // Screen readers must finish one column before they enter the next, rather than jump
+            // between items at the same height.
+            modifier = if (columns.size > 1) {
+                columnModifier.semantics { isTraversalGroup = true }
+            } else {
+                columnModifier
+            },
+        )
+    }
+}
+
+/**
+ * Divides the items by count into at most [columnCount] consecutive parts, the earlier ones taking
+ * any extra item: five items in two columns give three and two. An empty list stays one empty part.
+ */
+private fun List<InfoItem>.splitIntoColumns(columnCount: Int): List<List<InfoItem>> =
+    if (isEmpty()) listOf(this) else chunked((size + columnCount - 1) / columnCount)
 
 /**
  * The info items in a column, in list order. Only the description gets [ratingBarClick]; every other
